Building a DispatchSupplier with the wrong tag or payload goes unnoticed until get() runs. A payload of the wrong type throws ClassCastException far from the place that built the supplier, or never throws if get() is not called. Worse, any tag outside 0 to 15 reaches the default branch. That branch cancels every scheduled system job, resets stored work state and reschedules work, so a mistyped tag can trigger that work-reset path instead of being refused. Wrong tag or payload-type combinations should be rejected when the supplier is constructed. The work-reset behaviour should need its own explicit tag, and unknown tags should be refused.

Today the constructor stores `tag` and `payload` without looking at either. The switch in get() does the interpreting: each case casts `payload` to the type it needs. The comment on the `payload` field already admits the weakness. A payload of the wrong type fails with ClassCastException only when get() runs, not at construction. Callers hand these suppliers to lazy delegates, remembered lambdas and drag callbacks, so get() often runs much later than construction and sometimes never. The stack trace then points into this switch, not at the line that paired the tag with the wrong object.

The tag side is more dangerous than the payload side. The switch names cases 0 through 15 and lets everything else fall into `default`. That default is not an error path. It is the seventeenth behaviour: it casts the payload to WorkManagerState, cancels every pending job through the JobScheduler, runs the reset statement inside a transaction and calls SchedulerHelper.schedule. So this behaviour has no number of its own. It answers to 16, and equally to 17, -1 or any other int. A tag typed wrong next to a WorkManagerState payload does not fail; it quietly cancels and reschedules all work.

I want both problems solved in one place: the constructor. Every tag has exactly one payload type it can handle, and those types can be read straight from the casts in get(). I write them into a static array indexed by tag. Tag 0 takes androidx.car.app.CarContext, 1 OverlayController, 2 any Object because it hands the payload back unchanged, 3 PermissionLauncher, 4 SettingsViewModel, 5 MapViewModel, 6 BackStackEntry, 7 h0_2, 8 String, 9 Runnable, 10 Callable, 11 SharedStatement, 12 ConnectionOpener, 13 SavedStateRegistryOwner, 14 HelperConfig, 15 WorkTracker and 16 WorkManagerState. The array's length then defines the valid tag range, so the range and the switch cannot disagree about how many behaviours exist without the mismatch being obvious.

A public static lookup, payloadTypeFor(int), checks the range and returns the expected class. It throws IllegalArgumentException for anything outside 0 to 16. The constructor calls it first and then checks the payload with Class.isInstance. Exposing the lookup costs nothing, and it gives a test a direct way to pin each tag's contract without building payloads.

Nulls need a decision. I could reject them, but the cases do not treat null uniformly. Tag 2 returns it. Tag 3 never touches the payload below API 33. Tags 0, 7 and 8 pass it to code whose null handling I do not know. Tags 15 and 16 already call getClass() to fail fast. Refusing null at construction would change what several callers get today for reasons unrelated to the problem. So the check applies only to non-null payloads, and the constructor comment says so. The getClass() lines in cases 15 and 16, and the comment on the one in case 15, stay true and stay in place.

With construction guarding the range, `default:` must stop meaning "reset work". It becomes `case 16:`, keeping its whole body and its comment about cancelling jobs, resetting in a transaction and rescheduling. A new `default` follows the case 16 return and throws IllegalStateException naming the tag. The constructor makes that line unreachable. I still want it, because a future tag added to the array but not to the switch should fail loudly rather than fall into some other branch. That new default sits after the `return unit;` of case 16, so nothing falls through into it.

I considered a gentler approach: validate lazily at the top of get() and improve the exception message. That keeps the failure far from its cause, which is the real complaint. I also considered an enum of tags or one named factory per behaviour. Callers in Kotlin and Java build these with plain ints, for example `DispatchSupplier(0, carContext)` and `new DispatchSupplier(5, viewModel)`. Changing the constructor signature would break them, and naming tag 7 would mean guessing at what it does. The int constructor and the public `tag` and `payload` fields stay exactly as they are.

Two examples show the difference. `new DispatchSupplier(4, mapViewModel)` constructs fine today, and a later get() throws ClassCastException while casting to SettingsViewModel. Under the new constructor it throws IllegalArgumentException immediately, with the message "DispatchSupplier tag 4 expects a payload of type app.history.SettingsViewModel but got app.history.MapViewModel". `new DispatchSupplier(17, workState)` today builds a supplier whose get() cancels all jobs and reschedules work. Now it throws IllegalArgumentException with "Unknown DispatchSupplier tag 17; expected 0 to 16", and get() never runs.

The existing callers should be unaffected. The navigation screen passes its car context with tag 0. The overlay drag handler passes an OverlayController with tag 1. The speed UI passes a permission launcher with tag 3. The settings and map screens pass their own view models with tags 4 and 5. The component owner passes itself with tag 13, which its get() already casts to SavedStateRegistryOwner. Tag 3 is the one place where a wrongly typed launcher could have gone unnoticed on devices below API 33, because the cast sits inside the version check. Such a caller would now fail on every device. That is the intended tightening, and the speed UI's launcher is probably a PermissionLauncher already, so it still has to be confirmed but should pass.

Callers that construct tag 16 with a WorkManagerState keep working unchanged, since 16 is in range and the type matches. Only callers that reached the reset through some other out-of-range number would break, and those are exactly the accidental ones the task is about.

The class-level comment has to change with the code. It currently says any tag outside 0 to 15 reaches the default branch, which will be false. I rewrite it to say that tags run from 0 to 16, that the constructor checks both the tag and the payload type, and that tag 16 is the work-reset behaviour. The `payload` field comment must no longer claim the wrong type fails only in get(). The `tag` field comment gains the guaranteed range.

The casts inside get() stay. They are still how each branch obtains its typed value. After construction they can fail only if something bypasses the constructor, which the final fields make impossible.

A test should pin several things. For every tag from 0 to 16, payloadTypeFor returns the class named above. Tags -1 and 17 are refused with IllegalArgumentException by both the lookup and the constructor. A mismatched non-null payload is refused at construction with a message naming the tag, the expected type and the actual type. Tag 2 accepts arbitrary objects and returns them from get(). A null payload is still accepted at construction for every tag. A test can also check that tag 16 with a WorkManagerState reaches the reset path, so the renamed case keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Implements a Producer whose get() runs one of seventeen behaviours, picked by the tag fixed at
- * construction. The payload is cast to whatever type that tag expects. Several tags perform a side
+ * construction. Each tag from 0 to 16 expects one payload type, and the constructor checks both the
+ * tag and the type of a non-null payload against that expectation, so a mismatch fails where the
+ * supplier is built rather than later when get() runs. Several tags perform a side
  * effect and then return VoidValue.INSTANCE: launching a coroutine job, requesting a permission,
  * running a Runnable or registering an observer. Others build and return an object such as a
- * saved-state handle, route name, SQLite statement or open helper. Any tag outside 0 to 15 reaches
- * the default branch, which cancels scheduled system jobs, resets stored work state in a
- * transaction and schedules the work again.
+ * saved-state handle, route name, SQLite statement or open helper. Tag 16 cancels scheduled system
+ * jobs, resets stored work state in a transaction and schedules the work again; any tag outside 0
+ * to 16 is rejected at construction instead of reaching that branch.
  */
 package app.auto.jobs;
 
@@ -82,16 +84,62 @@
 /** Generic supplier adapter: dispatches {@code get()} to the captured lambda body. */
 public final class DispatchSupplier implements Producer {
   /**
-   * Selects the branch of get() and never changes after construction.
+   * Selects the branch of get() and never changes after construction. Always between 0 and 16,
+   * since the constructor refuses any other value.
    */
   public final int tag;
   /**
-   * Interpreted per tag; a payload of the wrong type fails with ClassCastException only when get()
-   * runs, not at construction.
+   * Interpreted per tag; a non-null payload whose type does not match the tag is refused with
+   * IllegalArgumentException at construction, so the casts in get() see only the expected type.
    */
   public final Object payload;
 
+  /**
+   * Payload type expected by each tag, indexed by tag. Tag 2 hands its payload back unchanged and
+   * so accepts any type. The length of this table fixes the range of valid tags.
+   */
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    androidx.car.app.CarContext.class, // 0: navigation entry point
+    OverlayController.class, // 1: overlay move job
+    Object.class, // 2: payload returned as is
+    PermissionLauncher.class, // 3: notification permission request
+    SettingsViewModel.class, // 4: settings refresh
+    MapViewModel.class, // 5: map load
+    BackStackEntry.class, // 6: saved-state handle
+    h0_2.class, // 7
+    String.class, // 8: route name
+    Runnable.class, // 9: run
+    Callable.class, // 10: call
+    SharedStatement.class, // 11: statement
+    ConnectionOpener.class, // 12: in-memory connection
+    SavedStateRegistryOwner.class, // 13: host observer
+    HelperConfig.class, // 14: open helper
+    WorkTracker.class, // 15: tracker init
+    WorkManagerState.class, // 16: reset and reschedule work
+  };
+
+  /**
+   * Returns the payload type that {@code tag} expects.
+   *
+   * @throws IllegalArgumentException if no behaviour is defined for {@code tag}
+   */
+  public static Class<?> payloadTypeFor(int tag) {
+    if (tag < 0 || tag >= PAYLOAD_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown DispatchSupplier tag " + tag + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+    }
+    return PAYLOAD_TYPES[tag];
+  }
+
   public DispatchSupplier(int tag, Object payload) {
+    Class<?> expected = payloadTypeFor(tag);
+    // A null payload is let through: tag 2 returns it, and the other branches decide for
+    // themselves what null means. Only a payload of the wrong type is refused here.
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "DispatchSupplier tag " + tag + " expects a payload of type " + expected.getName()
+              + " but got " + payload.getClass().getName());
+    }
     this.tag = tag;
     this.payload = payload;
   }
@@ -207,7 +255,7 @@
         tracker.getClass();
         TrackerInit.initialize(tracker);
         return unit;
-      default:  // Cancels every pending system job, runs the reset statement in a transaction,
+      case 16:  // Cancels every pending system job, runs the reset statement in a transaction,
         // then hands the work to the schedulers again.
         WorkManagerState workState = (WorkManagerState) payload;
         workState.getClass();
@@ -252,6 +300,10 @@
         // Scheduling runs only after the reset block has completed without throwing.
         SchedulerHelper.schedule(workState.configuration, workDatabase, workState.schedulers);
         return unit;
+      default:
+        // The constructor only accepts tags listed in PAYLOAD_TYPES, each of which has a branch
+        // above, so this is reached only if the table and the switch drift apart.
+        throw new IllegalStateException("Unknown DispatchSupplier tag " + tag);
     }
   }
 
